Players wearing a helmet with the Night Vision enchant have no way to turn its effect off without taking the helmet off. The helmet is their best head armour, so anyone who wants normal darkness, for atmosphere, a build check or a screenshot, has to give up protection. Each player should be able to pause the night vision from their helmet and turn it back on later while keeping the helmet on. They should get a short action-bar message each time. The choice only needs to last while the server is running. Other night vision sources must stay untouched.

Today the enchant has two ways of granting the effect. handleArmorChange calls applyNightVision whenever the head slot receives an enchanted helmet. tickAll walks every online player and calls applyNightVision whenever their helmet carries the enchant. Because the effect is applied with DURATION_TICKS of 300, removing it once would not help: the next tickAll pass sees the helmet and reapplies night vision at EFFECT_AMPLIFIER. Apart from cleanup and the removeNightVision calls in EnchantmentListener, the only thing that ends the effect is the helmet leaving the head slot. A player who wants darkness therefore has to unequip their armour.

What I want is a per-player opt-out that the enchant itself respects. I am adding a second concurrent set of UUIDs, disabledPlayers, next to activePlayers. The two sets mean different things. activePlayers records who currently has the effect from this enchant. disabledPlayers records who has asked not to get it. Folding the two into one set would break the notify logic, which relies on activePlayers.add returning true only for a player who is not yet tracked. So they stay separate.

The opt-out is enforced in two places. The first is applyNightVision itself. Right after the null and online check, it returns early for a disabled player. Both handleArmorChange and tickAll go through this method, so neither path can grant the effect while the player is paused. Putting the guard there, rather than only in the callers, also protects against any other code that calls applyNightVision directly. The second place is the hasEnchant condition in tickAll, which also requires that the player is not disabled. With that, a disabled player who is somehow still in activePlayers falls into the existing else-if branch and gets removeNightVision(player, true). Relying on the early return alone would leave such a player tracked while the helmet stays on, because the true branch would run and do nothing.

handleArmorChange needs no change of its own. For a disabled player equipping an enchanted helmet, wearingNew is true and applyNightVision returns early. The else-if removal branch is skipped, but that player is not tracked anyway, so nothing is lost. The comment there about swapping between two enchanted helmets stays accurate.

The public entry point is a toggle method that returns whether the effect is enabled afterwards, plus an isDisabled query for a menu or command to display state. Disabling adds the UUID to disabledPlayers, then calls removeNightVision(player, false) and sends its own "Night Vision Paused" message with the deactivate sound. I do not reuse the notify flag, because removeNightVision only notifies when the player was in activePlayers. The pause message should appear even if the player is not wearing the helmet right now. The strip logic inside removeNightVision still only removes night vision at EFFECT_AMPLIFIER or higher, so a weaker potion-brewed effect survives.

Enabling removes the UUID from disabledPlayers. If the current helmet is enchanted, it calls applyNightVision(player, true). Since the player is not in activePlayers, add returns true and the usual "Night Vision X Active" message plays. If no enchanted helmet is worn, there is no effect to apply, so it sends a plain "Night Vision Enabled" message with the activate sound. That way the player still gets feedback. For a null player toggle returns false. For an offline player it changes nothing and returns the current state.

Take a player wearing an enchanted helmet. Under the present lines there is no way to pause: tickAll keeps calling applyNightVision and refreshing the 300-tick effect. Under the new lines, toggling pauses it. activePlayers.remove returns true, the amplifier-9 effect is stripped, and "Night Vision Paused" shows. On later tickAll passes hasEnchant is false and the player is not tracked, so nothing happens and darkness stays. Toggling again with the helmet still on returns true and immediately restores the effect with the usual activation message.

The state lives only in memory, which the task allows. The UUID stays in disabledPlayers across a quit and rejoin during the same run, which seems like the right behaviour for a preference. The set only grows by the number of players who have ever paused, so its size is not a concern. cleanup keeps its current job of stripping tracked effects and clearing activePlayers. A new instance is built on enable, so paused choices reset on restart. I leave cleanup alone so its behaviour does not change. The class header comment mentions the pause so it stays true.

A test should pin down several things. Toggling off while wearing the helmet removes the amplifier-9 effect and empties the player from activePlayers. A following tickAll does not reapply the effect. An armor change to an enchanted helmet while paused does not apply it either. Toggling back on with the helmet worn reapplies it and returns true. A lower-amplifier night vision from a potion is untouched by pausing.

@@ -4,6 +4,8 @@
  * tickAll rechecks each online player's helmet and refreshes the short-lived effect. activePlayers
  * records who has the effect from this enchant; it decides whether applying should notify and
  * whether removal runs. cleanup strips the effect from everyone tracked and empties the set.
+ * Players can pause the effect with toggle while keeping the helmet on; paused players are never
+ * given the effect until they toggle it back on. The choice is kept in memory only.
  */
 package com.telbeza.enchant;
 
@@ -31,6 +33,11 @@
      * added" and "was active" checks.
      */
     private final Set<UUID> activePlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who paused the effect. Kept apart from activePlayers so the "newly added" check used
+     * for notifications keeps its meaning.
+     */
+    private final Set<UUID> disabledPlayers = ConcurrentHashMap.newKeySet();
 
     /**
      * The amplifier also marks the effect for removal: only night vision at this amplifier or
@@ -65,6 +72,8 @@
 
     public void applyNightVision(Player player, boolean notifyIfNew) {
         if (player == null || !player.isOnline()) return;
+        // Paused players never receive the effect from this enchant, whichever path asks for it.
+        if (disabledPlayers.contains(player.getUniqueId())) return;
 
         // The flags turn off the ambient look and particles and keep the icon; reapplying
         // refreshes the duration.
@@ -124,7 +133,8 @@
     public void tickAll() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             ItemStack helmet = player.getInventory().getHelmet();
-            boolean hasEnchant = helmet != null && getLevel(helmet) > 0;
+            boolean hasEnchant = helmet != null && getLevel(helmet) > 0
+                    && !disabledPlayers.contains(player.getUniqueId());
 
             if (hasEnchant) {
                 // Notifies only when the player is not yet tracked, e.g. the first check after
@@ -134,6 +144,38 @@
                 removeNightVision(player, true);
             }
         }
+    }
+
+    public boolean isDisabled(Player player) {
+        return player != null && disabledPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Pauses or resumes the helmet's night vision for one player. Returns true when the effect is
+     * enabled afterwards. For a player who is not online nothing changes and the current state is
+     * returned.
+     */
+    public boolean toggle(Player player) {
+        if (player == null) return false;
+        UUID uuid = player.getUniqueId();
+        if (!player.isOnline()) return !disabledPlayers.contains(uuid);
+
+        if (disabledPlayers.remove(uuid)) {
+            ItemStack helmet = player.getInventory().getHelmet();
+            if (helmet != null && getLevel(helmet) > 0) {
+                applyNightVision(player, true);
+            } else {
+                player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.5f, 1.8f);
+                player.sendActionBar(ItemBuilder.parseText("&a✦ " + SmallFont.toSmallCaps("Night Vision Enabled") + " ✦"));
+            }
+            return true;
+        }
+
+        disabledPlayers.add(uuid);
+        removeNightVision(player, false);
+        player.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 0.5f, 1.4f);
+        player.sendActionBar(ItemBuilder.parseText("&7✦ " + SmallFont.toSmallCaps("Night Vision Paused") + " ✦"));
+        return false;
     }
 
     public void cleanup() {
